The notice detail screen gives the user no way to pass a notice on. Its options menu only sets the title, so someone who wants to forward a notice to a colleague has to retype it or send a screenshot. Let the user share the open notice from that menu, through whatever app they pick, as readable plain text: title, content, begin and end dates, publisher details and publish date. Details the notice does not have should be left out, and markup or image leftovers must not appear. When no notice is loaded, sharing should not be offered.

The notice detail screen is a dead end today. Its onCreateOptionsMenu sets the title to 通知详情 and returns whatever the base class returns, and it puts nothing of its own into the menu. A notice is exactly the sort of thing people need to forward, because it concerns a group and usually not everyone in that group has the app open. The need is a plain one: a menu entry that hands the open notice to another app.

The platform already has the right mechanism, an ACTION_SEND intent of type text/plain. Any messaging, mail or note app that accepts text can take it, and this screen does not have to know which ones are installed. I wrap it in Intent.createChooser, so the user picks the target each time. The chooser also copes with a device where nothing accepts plain text: it says so itself, whereas starting the bare intent would throw ActivityNotFoundException. That saves me a catch block.

The main design question is where the text comes from. One option is to go back to mNoticeItem and format its fields again. That would repeat the date conversion and the content rendering that initView is responsible for, and the two copies could drift apart. The other option is to read the text from the bound views, which initView has filled by the time the user can open a menu. I take the second. What is shared is then what the user has just read, in the same date format, and a later change to how a field is displayed carries over without a second place to remember.

Reading from the views also settles missing values. A TextView that was given null reports an empty text and not null, so a small textOf helper can call getText().toString().trim() on any of them safely. An empty result means that the notice lacks that detail, and appendDetail then leaves out the whole line, label included. A label with nothing after it would look like a mistake to whoever receives the message.

The content needs one more step. It is rendered from HTML, so its text carries no tags, but Html.fromHtml leaves an object replacement character wherever the markup holds an image. On this screen that is a drawn placeholder; in a text message it is a stray box. I strip that character and trim again, because removing it can expose the line breaks that the renderer puts after a paragraph. If the content is nothing but an image, the result is empty and the block is skipped, so the message goes from the title straight to the details.

Take a notice with the title 停水通知, content that renders from a paragraph 明天上午停水 followed by an image, begin date 2017-03-01, end date 2017-03-02, publisher 办公室, no organisation, department 后勤部 and publish date 2017-02-28. Under the present code the menu gains no entry for it from this class, and nothing can be sent. With the new code the menu has 分享, and choosing it produces 停水通知, a blank line, 明天上午停水, a blank line, and then five lines: 开始日期：2017-03-01, 结束日期：2017-03-02, 发布人：办公室, 发布部门：后勤部 and 发布日期：2017-02-28. There is no 发布单位 line, and the image leaves no trace.

Now take a screen opened without a usable notice, where mNoticeItem is null. The present menu method sets the title and returns the base class's answer. The new one does the same and stops there, so no entry appears and that answer goes back unchanged. I prefer this to an entry that opens a chooser with an empty message. The menu is probably built only after onCreate has run, since the framework posts that work, so the field already has its final value when it is checked.

The return value deserves some care. A false result from onCreateOptionsMenu means that the menu is not displayed at all. I do not know for certain that the base class returns true, so once my entry is in the menu I return true regardless. The base class is still called first, with the same menu, so anything it adds there stays in place and comes before 分享.

Selection handling has to leave the base class alone in the same way. It probably deals with the home arrow, and perhaps with other entries, so onOptionsItemSelected acts only on my own id and passes everything else to super. For the id I use Menu.FIRST, with a private constant to name it. Resource ids are far larger numbers, so they cannot collide with it. The one thing still to be checked is that the base class does not itself add a hand-numbered entry with the value 1.

I add the entry in code and not through a menu resource. A single item with a fixed title hardly needs an XML file, and the screen title is already a literal in the same method, so 分享 and the detail labels as literals fit the style in use. I also leave the entry at its default placement and do not force it into the title bar. Sharing is an occasional action, and the default avoids any question about how much room the title has.

The title goes out twice, once as EXTRA_SUBJECT and once as the first block of EXTRA_TEXT. Mail apps use the subject, while most chat apps ignore it, so without the title in the body a chat recipient would get the content with no heading. The repetition in a mail is harmless. A notice with no title simply starts with its content, because appendBlock adds its blank line only when something is already there.

One limit I accept: a link in the content arrives as its label, without the address behind it, because plain text taken from the rendered view has no place for it. Sending the HTML alongside as a second extra is possible, but few receivers use it and the result would differ from app to app. Plain text that matches the screen is the predictable choice.

Nothing changes for callers. The notice list opens this activity with an item and its position, and that contract is untouched, because the new code reads only what the screen already holds. What does need updating is the prose: the comment on mNoticeItem says what happens when it stays null, and it should now mention that sharing is not offered either. The class overview should name the new duty too, since it lists what the screen does.

A test should pin down the composed text first: a complete notice gives title, content and six detail lines in order; an empty detail drops its line with its label; image-only content leaves no stray character and no doubled gap. On the menu side, it should check that 分享 is present with a notice and absent without one, that choosing it starts a chooser around a text/plain send intent carrying the expected subject and text, and that any other menu id still reaches the base class.

@@ -5,17 +5,23 @@
  * submit sends as a JSON array. If the server asks for a new login, the stored credentials are
  * used to log in again and submit retries. onSaveInstanceState stores the notice under "data", so
  * a recreated screen skips the intent.
+ *
+ * The options menu offers to share the notice with another app. The shared text is plain text that
+ * buildShareText puts together from what initView has set on the views, so it matches the screen.
  */
 package com.selmeza.vehiclemanager.ui.notification;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +47,18 @@
 public class NoticeDetailActivity extends BaseActivity {
 
     /**
-     * Stays null when neither source supplies a notice; initView and submit then do nothing.
+     * Id of the share entry in the options menu.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    /**
+     * Html.fromHtml leaves this character wherever the content holds an image. It is of no use to
+     * the app that receives the shared text.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Stays null when neither source supplies a notice; initView and submit then do nothing, and
+     * the options menu offers no share entry.
      */
     private NoticeListItem mNoticeItem;
     /**
@@ -124,7 +141,78 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The title is set whenever the options menu is created.
         setTitle("通知详情");
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mNoticeItem == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        // The menu now has an entry of its own, so it is displayed whatever the base class answers.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; chat apps mostly ignore it, so the text has the title as well.
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(mTvNoticeTitle));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
+    /**
+     * Title, content and details, in that order, with a blank line between them.
+     */
+    private String buildShareText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "开始日期", textOf(mTvNoticeBeginDate));
+        appendDetail(details, "结束日期", textOf(mTvNoticeEndDate));
+        appendDetail(details, "发布人", textOf(mTvNoticePublishPerson));
+        appendDetail(details, "发布单位", textOf(mTvNoticePublishOrgName));
+        appendDetail(details, "发布部门", textOf(mTvNoticePublishDeptName));
+        appendDetail(details, "发布日期", textOf(mTvNoticePublishDate));
+
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, textOf(mTvNoticeTitle));
+        // Trimmed again, since a removed image can leave line breaks at either end.
+        appendBlock(text, textOf(mTvNoticeContent).replace(IMAGE_PLACEHOLDER, "").trim());
+        appendBlock(text, details.toString());
+        return text.toString();
+    }
+
+    private void appendBlock(StringBuilder text, String block) {
+        if (TextUtils.isEmpty(block)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(block);
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // A detail the notice does not have is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private String textOf(TextView view) {
+        // A view that was given null reports an empty text, so there is always a string here.
+        return view.getText().toString().trim();
     }
 
     private void submit() {
